Post-underwriting records can be fetched by their post status date only one day at a time. Anyone who needs a week or a month has to run the search once per day and join the resulting lists by hand, although job numbers can already be searched as a range. Please add a query, selectBetweenPostStatusDate, that takes a start date and an end date and returns the rows of that period in one list, which can be looked up by post status date. The existing one-day searches must keep their names, arguments and results.

Today the post status date can only be matched as a single value. Both selectByPostStatusDate and searchByPostStatusDate take one postStatusDate string, build one ByKey on that field, set key number 1 and wrap the key in a Where. Neither has a parameter for a second date, so a period cannot be expressed. A caller who wants several days has to loop over them and merge the lists, paying for one search per day, including days with no rows.

An example makes the gap concrete. The dates here are only illustrative, since the methods pass the string through and do not say which form the column uses. With selectByPostStatusDate("20240301") the search carries the single value 20240301 on key number 1. To cover the first three days of March, a caller needs three such calls, with 20240301, 20240302 and 20240303, and then has three separate lists. With the new query, one call with "20240301" and "20240303" builds a lower key holding 20240301 and an upper key holding 20240303, both on key number 1, and gives back one list.

The class already has a way to ask for a range. The comment above selectBetweenJobNo says its two keys form a range, and that both ends must use the same key number and fields. I follow that rule: two ByKey objects, each with only postStatusDate, each on the same key number, handed together to Where. Looping over days inside a new method would be worse, because it would need date arithmetic on a string whose format this code never states. Fetching the whole table and filtering in memory would need string comparison rules of its own and would read far more rows than wanted.

Because the rule about matching key numbers matters more with a third date query, I do not want to write a bare 1 two more times. I give the number a name, POST_STATUS_DATE_KEY, beside TABLE and SCHEMA, and use it in the two one-day methods as well as at both ends of the range. Its value is 1, so the one-day searches set exactly the number they set now. If that key is ever renumbered, one line changes and the two ends of the range cannot drift apart.

I leave the one-day methods otherwise alone. It is tempting to express them as a range with equal ends, but that would swap the single-key Where for the two-key one, and I would have to prove that both forms treat an exact match alike. The scoring view calls searchByPostStatusDate with one date, and it gains nothing from that risk. The signatures stay as they are, and the only other touch is a pointer from the comment on selectByPostStatusDate to the range form.

A list that spans several days raises a question a one-day list does not: which rows belong to which day. So I key the result by postStatusDate, the one field the range is built on. That lets a caller look rows up by date without sorting through the list first. Many rows can share a date, so the key groups rows rather than identifying one, and the comment should not promise more than that.

The edge cases mostly belong to Where and the selector. I expect both ends to be included, as one would for a range of this kind, but that still has to be checked against the table. Equal start and end dates should then give the rows of that single day. If the start lies after the end, I pass the values on as given; swapping them silently would hide a caller's mistake. The dates must also be in the form the column holds, because nothing here converts them, and the comment says so.

A test should pin down the range with rows on the day before the start, on the start, in between, on the end and on the day after, expecting only the middle three groups. It should also compare a range with equal ends against selectByPostStatusDate for the same date, and look rows up by postStatusDate in a list covering more than one day. Finally, both one-day searches should be run for a known date, to confirm that they still return the same rows as each other.

@@ -14,6 +14,9 @@
 {
   private final String TABLE = "postunderwrt";
   private final String SCHEMA = "cunderwrite";
+  // Number of the postStatusDate key; the one-day searches and the date range share it, so that
+  // they all run on the same key.
+  private final int POST_STATUS_DATE_KEY = 1;
 
   /**
    * An empty key places no bound on the search, so every row of the table is returned.
@@ -118,12 +121,13 @@
 
   /**
    * Uses key number 1, the postStatusDate key; searchByPostStatusDate below builds the same query.
+   * For a period of several days use selectBetweenPostStatusDate.
    */
   public XTempList selectByPostStatusDate ( String postStatusDate ) throws Exception
   {
     // create key
     ByKey k1 = new ByKey ( "postStatusDate" , postStatusDate );
-    k1.setKeyNumber(  1 );
+    k1.setKeyNumber( POST_STATUS_DATE_KEY );
 
     // create a search criteria
     Where wh = new Where( k1 );
@@ -131,6 +135,36 @@
     // create and execute for sequential retrieval
     SelectorOneTable s = new SelectorOneTable( TABLE, SCHEMA, wh );
     XTempList out = s.select();
+
+    // return with data
+    return out;
+  }
+
+  /**
+   * Range on postStatusDate, the several-day form of selectByPostStatusDate. Both dates are passed
+   * on as given, so they must be in the form the column holds. The result is keyed by
+   * postStatusDate; several rows can share one date.
+   */
+  public XTempList selectBetweenPostStatusDate ( String startPostStatusDate,
+                                                 String endPostStatusDate ) throws Exception
+  {
+    // create key from
+    ByKey k1 = new ByKey ();
+    k1.addKey( "postStatusDate" , startPostStatusDate );
+    k1.setKeyNumber( POST_STATUS_DATE_KEY );
+
+    // create between key range
+    ByKey k2 = new ByKey ();
+    k2.addKey( "postStatusDate" , endPostStatusDate );
+    k2.setKeyNumber( POST_STATUS_DATE_KEY );
+
+    // create a search criteria
+    Where wh = new Where ( k1, k2 );
+
+    // create and execute for sequential retrieval
+    SelectorOneTable s = new SelectorOneTable ( TABLE, SCHEMA, wh );
+    XTempList out = s.select ();
+    out.addKey( new String [] { "postStatusDate" });
 
     // return with data
     return out;
@@ -241,7 +275,7 @@
   {
     // create key
     ByKey k1 = new ByKey ( "postStatusDate" , postStatusDate );
-    k1.setKeyNumber(  1 );
+    k1.setKeyNumber( POST_STATUS_DATE_KEY );
 
     // create a search criteria
     Where wh = new Where( k1 );
